When a session's options change, the sequence the new settings are aimed at is settled inside the options change handler factory, and callers have no way to ask for it. Sometimes it comes from the options, sometimes it is a fallback, and sometimes no sequence is involved. Callers should be able to ask through a public static getTargetSequenceName(session, options), which returns exactly the name the handler would be built with, or null when it gets none. Option types that take no sequence name should no longer trigger the fallback search. Handler selection and the existing call must otherwise stay as they are.

The factory makes two decisions for every options change: which handler applies it, and which sequence name, if any, that handler is built with. The first is visible to the caller through the returned object. The second stays in a local variable called sequenceName, so a caller that wants to know what an options change is aimed at has to repeat the rule itself.

That rule is not trivial to repeat. For MMHYPER and Hardened Freeze, the options' own sequence name wins, and findHSSequence fills in when there is none. For HYPERSWAP, only the options' own name counts: when it is null, the two-argument constructor is used and the fallback plays no part. The OPENSWAP, sysplex or system name, and priority handlers receive no sequence name at all. A caller that simply reads getSequenceName on the options is wrong for the first group whenever the name is unset.

There is also an awkward side to the present arrangement. The fallback is worked out before the options name is looked at, and the comment above it admits that this happens even for types whose handler takes no sequence name. The local therefore does not always mean "the sequence this change targets". In the HYPERSWAP case it can hold a name that is deliberately ignored, which is why that branch goes back to options.getSequenceName() instead of using it.

I want one place that answers the question, and I want the factory to use the same answer. So I add a public static getTargetSequenceName taking the session and the options, and getOptionsChangeHandler takes its sequenceName from there. If the new method only restated the rule beside the existing code, the two could drift apart and the answer would stop being trustworthy. With the handlers fed from it, what a caller is told is what the handler is given.

Exposing findHSSequence directly would be smaller, but it answers a different question. It supplies a sequence for a session without regard to the options, so a caller would still need to know when the fallback applies and that HYPERSWAP is an exception. Asking the returned handler for its sequence would also spread the work over several handler classes, and it would mean building a handler just to find out a name. The factory already has everything needed.

Null is the natural answer when no sequence name is passed. It covers OPENSWAP and the other types without one, any unrecognised options name, a null options name, and HYPERSWAP options that name no sequence. The last case deserves care, because returning the fallback there would look helpful but would be false: that handler is built without a name. I spell this out in the method's comment so that null is read as "the handler is given none" and not as a failed lookup.

Take MMHYPER options with no sequence name on a session that is not practice-one-site. At present sequenceName is null, findHSSequence supplies the documented default H1-H2, and the handler is built with H1-H2. Under the new lines getTargetSequenceName returns H1-H2 and the handler is again built with it. If the same options carry H2-H1, both versions pass H2-H1 and no search takes place.

Now take OPENSWAP options with no sequence name on the same session. At present the local becomes H1-H2 and is then never used, since the OpenSwapOptionsHandler constructor gets only the session and the original options. Under the new lines the name is null and findHSSequence is not called. HYPERSWAP options without a name behave alike: H1-H2 is computed and ignored today, while afterwards the local is null and that very null selects the two-argument constructor. The HYPERSWAP branch can then test the shared local instead of reading the options again.

Skipping the search is the one difference in how the existing call behaves. The result for those types is the same handler with the same arguments, only without consulting the session for something nobody uses. If the search were ever to fail on an odd session, such a failure would no longer stop an options change that has no interest in a sequence. I see that as part of the purpose, not a side effect to hide.

The three options names that matter for sequences are now compared in two methods, so I give them private constants. A typing slip in one copy of a literal such as Hardened Freeze would otherwise make the two methods disagree without any compile error. The names that appear only once in the selection chain stay as literals, because turning them into constants does nothing for this purpose. The values are unchanged and still sit on the left of equals, so a null options name stays harmless.

SessionMgr calls getOptionsChangeHandler with the session manager, the option and the originals, and that signature and return type are untouched, so the call needs no attention. A few comments do: the class header should mention the new question and limit the fallback to MMHYPER and Hardened Freeze, the remark about computing the fallback for every type becomes false, and the HYPERSWAP remark should describe the shared local. The OPENSWAP remark can say that null is the answer for those handlers.

Tests should pin the answer per options type, with the sequence name set and unset: the set name for MMHYPER, Hardened Freeze and HYPERSWAP; H1-H2 for the first two when unset on an ordinary session; null for HYPERSWAP when unset; and null for OPENSWAP even when the options do carry a name. A practice-one-site session with a hyperswappable sequence should yield that sequence for MMHYPER. It is also worth checking that OPENSWAP options leave the session's copy rules unread by the factory, and that the class of the returned handler is the same as before for each name.

@@ -1,7 +1,8 @@
 /*
  * Picks the OptionsChangedHandler that will apply a session's changed options, choosing by the
  * options' name. A sequence name is passed to the MMHYPER, Hardened Freeze and sometimes HYPERSWAP
- * handlers. That name comes from the options when set; otherwise findHSSequence supplies it.
+ * handlers, and getTargetSequenceName tells callers which name that is. It comes from the options
+ * when set; otherwise findHSSequence supplies it, for MMHYPER and Hardened Freeze only.
  * findHSSequence searches a practice-one-site session's participating sequences for the first
  * hyperswappable one and defaults to H1-H2. Each choice is logged before the handler is built.
  */
@@ -23,6 +24,40 @@
 import java.util.Map;
 
 public class OptionsChangeHandlerFactory{
+	// Names of the options whose handlers can be given a sequence name.
+	private static final String MMHYPER_OPTIONS = "MMHYPER";
+	private static final String HYPERSWAP_OPTIONS = "HYPERSWAP";
+	private static final String HARDENED_FREEZE_OPTIONS = "Hardened Freeze";
+
+	/**
+	 * Tells which sequence a change of the given options is aimed at. This is the same name that
+	 * getOptionsChangeHandler passes to the handler it builds for them.
+	 *
+	 * @param session the session whose options are changing
+	 * @param options the changed options
+	 * @return the sequence name, or null when the handler is given none. That is the case for
+	 *         HYPERSWAP options that name no sequence and for every option type whose handler
+	 *         takes no sequence name, even if the options carry one.
+	 */
+	public static String getTargetSequenceName(StateMgr session, Options options){
+		final String optionsName = options.getOptionsName();
+
+		// HYPERSWAP has no fallback: without a name of its own, its handler is built without one.
+		if( HYPERSWAP_OPTIONS.equals(optionsName) ){
+			return options.getSequenceName();
+		}
+
+		if( MMHYPER_OPTIONS.equals(optionsName) || HARDENED_FREEZE_OPTIONS.equals(optionsName) ){
+			String sequenceName = options.getSequenceName();
+			if( sequenceName == null ){
+				sequenceName = findHSSequence(session);
+			}
+			return sequenceName;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Never returns null. Each recognised options name maps to its own handler, and any other
 	 * name, including null, falls to the generic handler, because the constant is on the left of
@@ -30,40 +65,37 @@
 	 */
 	public static OptionsChangedHandler getOptionsChangeHandler(StateMgr session, Options options, Map<String, Options> originalOptions){
 		final String METHOD = "getOptionsChangeHandler";
-		String sequenceName = options.getSequenceName();
-		
-		// The fallback is computed even for option types whose handler takes no sequence name.
-		if( sequenceName == null ){
-			sequenceName = findHSSequence(session);
-		}
+		// Null for option types whose handler takes no sequence name; no fallback is searched for
+		// them.
+		final String sequenceName = getTargetSequenceName(session, options);
 		
 		//MM-Hyperswap options
-		if("MMHYPER".equals(options.getOptionsName())){
+		if(MMHYPER_OPTIONS.equals(options.getOptionsName())){
 			Log.exit(OptionsChangedHandler.class, METHOD, "returning change handler: MMHyperSwapOptionsChangeHandler");
 			return new MMHyperswapOptionsChangeHandler(session, originalOptions, sequenceName);
 		}
 		
 		//Hyperswap options
-		else if("HYPERSWAP".equals(options.getOptionsName())){
+		else if(HYPERSWAP_OPTIONS.equals(options.getOptionsName())){
 			Log.exit(OptionsChangedHandler.class, METHOD, "returning change handler: HyperswapOptionsChangeHandler");
-			// HYPERSWAP checks the options' own sequence name, not the fallback. When none is set,
-			// the two-argument constructor is used and findHSSequence's result is ignored.
-			if( options.getSequenceName() == null )
+			// For HYPERSWAP this is the options' own sequence name, never the fallback. When none
+			// is set, the two-argument constructor is used.
+			if( sequenceName == null )
 				return new HyperswapOptionsChangeHandler(session, originalOptions);
 			else
-				return new HyperswapOptionsChangeHandler(session, originalOptions, options.getSequenceName());
+				return new HyperswapOptionsChangeHandler(session, originalOptions, sequenceName);
 		}
 		
 		//Openswap options
 		else if( "OPENSWAP".equals(options.getOptionsName())){
 			Log.exit(OptionsChangedHandler.class, METHOD, "returning change handler: OpenSwapOptionsHandler");
 			// The OPENSWAP, sysplex or system name, and priority handlers below receive no
-			// sequence name.
+			// sequence name, so getTargetSequenceName answers null for their options.
 			return new OpenSwapOptionsHandler(session, originalOptions);
 		}
 		
 		//Z/OS Hardened Freeze options
-		else if( "Hardened Freeze".equals(options.getOptionsName())){
+		else if( HARDENED_FREEZE_OPTIONS.equals(options.getOptionsName())){
 			Log.exit(OptionsChangedHandler.class, METHOD, "returning change handler: ZOSHardenedFreezeOptionsChangeHandler");
 			return new ZOSHardenedFreezeOptionsChangeHandler(session, originalOptions, sequenceName);
 		}
